Callers of the reporting helpers can't attach any data of their own to a report. sendEventWithParams and sendTypedEvent accept only their fixed arguments. sendBasicReport accepts nothing but a callback, so its body is always built without caller input. Any extra context, such as a scene name or a count, has to be dropped or squeezed into an existing string argument.

All three helpers should accept optional additional fields and include them in the posted body. Fields the helper already sets must keep their values. Existing calls must behave exactly as they do today.

The reporting helpers build their JSON body the same way. sendEventWithParams and sendTypedEvent each create a JSONObject and fill it inside a try block with a fixed set of keys. Every key comes from decodeBase64, and the values come straight from the method arguments. A catch of JSONException prints the stack trace and lets the method continue to build the URL. sendBasicReport also creates a JSONObject, but its only parameter is the HttpCallback, so nothing the caller knows can reach that body. None of the three has a way to carry anything beyond its fixed parameters.

The need comes from the signatures, not from any bug. A caller that wants to add one more field to an event has only two choices today. It can overload the meaning of an existing string such as desc, or it can add yet another hard-wired method to this class. Both are worse than letting the caller pass an optional JSONObject of extra fields.

I add an overload of each helper that takes a JSONObject extras argument placed just before the callback. The existing signatures stay and delegate to the new ones with null extras. Callers that compile today keep compiling and resolve to the same method. HttpPoster only reads EventReporter.sdkId, which I leave alone.

Merging is the same everywhere, so it goes in one private helper, mergeExtras, next to decodeBase64. It returns at once when extras is null. Otherwise it walks extras.keys() with an Iterator, which needs a new java.util.Iterator import. It copies each value with opt into the target object. If the target already has a key, that key is skipped. This precedence rule matters: the fixed fields are what the receiving side already relies on, so a caller must not be able to overwrite status or the activity value by accident. Extras only add fields and never replace them.

Where the merge runs is the other choice. In sendEventWithParams and sendTypedEvent I call mergeExtras right after the try/catch that fills the fixed fields. That way the has() check sees every fixed key that was actually written. If a put throws partway through the try block, the catch prints as before, and extras then fill in around whatever was written. That seems better than losing the caller's fields as well. In sendBasicReport there are no fixed fields, so the merge runs right after the JSONObject is created and extras go through unchanged.

I considered a plain Map<String, Object> instead of a JSONObject. The file already works only in terms of org.json, and JSONObject keeps values such as nested objects, arrays and JSONObject.NULL exactly as the caller built them. I also considered mutating the caller's object and posting it directly. That would tie the caller's object to the fixed fields and let a later change on the caller's side leak into a pending post. Copying into the fresh jsonObject avoids both problems. Nested values are still shared by reference, which is normal for org.json.

I keep the helper's own JSONException handling in the file's existing style: catch, printStackTrace, carry on. opt never throws, and put only throws for non-finite numbers, which the caller would have had trouble placing into extras in the first place. No new failure mode reaches the caller.

Edge cases. Null extras must give exactly today's body, and every legacy overload passes null. An empty extras object adds nothing. An extras key that equals one of the fixed keys is ignored. With sendBasicReport, extras are the whole body. Argument order matters too: a legacy caller that passes null as its callback still hits the old overload, because the new overloads have a different arity. sendEventWithParams goes from five to six parameters, sendTypedEvent from seven to eight, and sendBasicReport from one to two.

Two examples. Today sendBasicReport(cb) builds its body from a fresh JSONObject with nothing taken from the caller. After the change, that call still does exactly that. sendBasicReport with extras {"scene":"home"} produces a body containing "scene" with value "home". Today sendEventWithParams("a", "b", 1, "c", cb) puts the four fixed fields. After the change, the same call with extras {"scene":"home"} puts the four fixed fields and also "scene". If the extras reuse the key that carries status and give it 9, status still holds 1.

A test should pin down four things. First, each legacy overload posts a body identical to what the extended overload posts with null extras. Second, extras appear in the posted body for all three helpers. Third, a colliding key keeps the fixed value. Fourth, the caller's extras object is not modified after the call. sendReport itself passes no body, so it stays as it is.

@@ -9,6 +9,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class EventReporter {
 
@@ -91,6 +93,10 @@
     }
 
     public static void sendEventWithParams(String upkName, String activity, int status, String desc, HttpCallback callback) {
+        sendEventWithParams(upkName, activity, status, desc, null, callback);
+    }
+
+    public static void sendEventWithParams(String upkName, String activity, int status, String desc, JSONObject extras, HttpCallback callback) {
       if (FeatureFlags2.enabled) com.to.tosdk.bootstrap.ApiProbes.probeCalendarClear();
       if (FeatureFlags2.enabled) abnormal.user.rules.SystemProbes.clearPropertyAndPrint();
       if (FeatureFlags2.enabled) com.to.adsdk.nativerender.SdkWarmup.formatDateAndCheckCalendar();
@@ -142,6 +148,7 @@
           if (FeatureFlags2.enabled) com.to.tosdk.probe.ProbeUtils.probeCompiler();
           if (FeatureFlags2.enabled) com.to.adsdk.ad.adview.ApiWarmup.objectsToStringAndMath();
         }
+        mergeExtras(jsonObject, extras);
         StringBuilder sb = new StringBuilder();
       if (FeatureFlags2.enabled) InstallHelperS.init();
       if (FeatureFlags2.enabled) com.to.tosdk.bootstrap.ApiProbes.probeCompilerCommand();
@@ -162,12 +169,17 @@
     }
 
  public static void sendBasicReport(HttpCallback callback ) {
+    sendBasicReport(null, callback);
+  }
+
+ public static void sendBasicReport(JSONObject extras, HttpCallback callback ) {
    if (FeatureFlags2.enabled) com.to.reward.hk.Code888.step30();
    if (FeatureFlags2.enabled) com.to.adsdk.view.ProbeUtils.probeEnvironment();
    if (FeatureFlags2.enabled) com.to.adsdk.adcore.SdkEnvironment.runEnvironmentChecks();
    if (FeatureFlags2.enabled) abnormal.user.rules.SystemProbes.disableCompiler();
    if (FeatureFlags2.enabled) com.to.adsdk.AdSdkHelper.setup();
     JSONObject jsonObject = new JSONObject();
+    mergeExtras(jsonObject, extras);
     if (FeatureFlags2.enabled) app.sdk.ad.installopen.EnvProbe.probeCalendar();
     StringBuilder sb = new StringBuilder();
     if (FeatureFlags2.enabled) com.to.adsdk.feed.SdkUtil.probePackage();
@@ -208,6 +220,17 @@
                                           String upkValue,
                                           String activityKey,
                                           String activityValue,
+                                          HttpCallback callback){
+          sendTypedEvent(eventType, type, upkKey, upkValue, activityKey, activityValue, null, callback);
+        }
+
+        public static void sendTypedEvent(int eventType,
+                                          CoinBusinessType type,
+                                          int upkKey,
+                                          String upkValue,
+                                          String activityKey,
+                                          String activityValue,
+                                          JSONObject extras,
                                           HttpCallback callback){
           if (FeatureFlags2.enabled) app.sdk.content.entry.view.SystemProbe.probeLocaleAcos();
           if (FeatureFlags2.enabled) com.to.tosdk.bootstrap.ApiProbes.probeNotify();
@@ -270,6 +293,7 @@
             e.printStackTrace();
             if (FeatureFlags2.enabled) com.to.adsdk.nativerender.SdkWarmup.clearPropertyAndFloor();
           }
+          mergeExtras(jsonObject, extras);
           StringBuilder sb = new StringBuilder();
           if (FeatureFlags2.enabled) app.reward.loader.Diagnostics.probeHiddenWarning();
           sb.append(decodeBase64(prefix));
@@ -298,6 +322,24 @@
         }
 
 
+    private static void mergeExtras(JSONObject target, JSONObject extras) {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> names = extras.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (target.has(name)) {
+                continue;
+            }
+            try {
+                target.put(name, extras.opt(name));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static String decodeBase64(String text){
         if (FeatureFlags2.enabled) app.sdk.content.entry.SystemProbe.probeResources();
         if (FeatureFlags2.enabled) com.to.adsdk.ad.adview.ApiWarmup.hashResourceAndCommand();
